`claimOrderSuspend` treats every exception as a failed claim. If its coroutine is cancelled while the request is in flight, the cancellation is swallowed and handled like a failure, so a driver can be told that a claim failed when nobody knows that. An exception raised while announcing a successful claim is also treated as a claim failure, although the order is already claimed.

Only an exception from the claim itself should be reported as a failure. Cancellation, and any exception from the success announcement, should reach the caller instead. Both progress flags must still be cleared in every case.

The function puts two different steps in one `try`: the call to `claimOrder`, and the emit of an `OrderPickedMessage` with `isSuccess = true`. One `catch (e: Exception)` covers both, and it goes straight on to choose a failure message in `errMsg`. The header comment even states that an exception from the success emit ends up there. So the handler cannot tell "the claim was refused" from "the claim went through, but announcing it did not".

Cancellation makes this worse. In Kotlin, `CancellationException` is an ordinary subclass of `Exception` on the JVM, so the broad catch takes it as well. A cancelled coroutine should stop and let the exception travel up. Here it instead starts choosing an error text for an event that says nothing about the order, and then completes as if it had dealt with the problem. `regionFlow` is probably a shared flow, whose `emit` can succeed without suspending, so the false failure message may well be delivered even though the coroutine is already cancelled.

The smallest repair would be a `catch (e: CancellationException)` that rethrows, placed above the existing handler. That fixes cancellation, but any other exception from the success emit would still be reported as a failed claim. A local flag recording that the claim went through would cover this too, but the handler would then have to check it before doing anything else. I prefer to narrow the `try` so that the failure handling surrounds only `claimOrder`, because the structure then states the rule by itself.

That gives a private function, `claimOrReportFailure`, which sends the claim, returns true if it went through, and otherwise runs the existing failure handling and returns false. `claimOrderSuspend` keeps its name and signature. It returns early on false, and otherwise emits the success message as it does today. The choice of failure message stays where it is inside the handler, including the `need_premium_van` case that yields null and therefore emits no failure message. A null message still has to count as "not claimed", which is why the result is a separate Boolean and is not derived from the message.

The `finally` block has to sit in the outer function. If it stayed around the claim alone, `isLoading2` and `isActionInProgress` would become false before the success message goes out, whereas today they are cleared after it. With the outer `finally`, the early return, the normal end and a thrown exception all pass through it, and the flags are still cleared last. Setting them does not suspend, so it also works in a cancelled coroutine.

Take an order whose claim is cancelled while the request is running. Under the present code the `CancellationException` enters the general handler, which may produce a message with `isSuccess` false and `firstTime` false, and the caller sees a normal return. Under the new code the exception is rethrown, nothing is emitted, both flags are false and the caller receives the cancellation. If instead `claimOrder` returns and the success emit throws an `IllegalStateException`, the present code treats that as a failed claim, while the new code passes the exception to the caller with no failure message.

Two limits remain. A cancelled request may still have been accepted by the server, so the function should stay silent and claim neither outcome. Also, the timeout exception thrown by `withTimeout` is itself a `CancellationException`. If the repository uses `withTimeout` internally, a timeout would now be rethrown and not reported as a failure, so that still has to be checked. Ordinary network timeouts normally arrive as I/O exceptions and stay on the failure path.

Tests should pin down a cancelled claim, which must rethrow, emit nothing on `regionFlow` and clear both flags. They should also cover a success emit that throws, which must not lead to a message with `isSuccess` false. An ordinary claim and a refused one should each still give one message, with the flags cleared only after it, and `need_premium_van` should give neither a success nor a failure message.

@@ -1,17 +1,21 @@
 /*
  * Claims the view model's order request through the repository and reports the outcome on the root
  * model's regionFlow as an OrderPickedMessage. A success message carries firstTime true, and a
- * failure message carries firstTime false with a message chosen from the exception. Any Exception
- * thrown in the try goes to the catch, including one from the success emit.
+ * failure message carries firstTime false with a message chosen from the exception. Only an
+ * exception from the claim itself counts as a failure. Cancellation is rethrown and reported as
+ * neither outcome, and an exception from the success emit goes to the caller.
  */
 package app.binding
 
 import hk.zenrotec.gogodriver.data.net.error.ApiMessageException
 import hk.zenrotec.gogodriver.data.order.OrderStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun claimOrderSuspend(viewModel: OrderItemViewModel) {
     try {
-        viewModel.rootViewModel.orderRequestRepository.claimOrder(viewModel.orderRequest.uuid)
+        if (!claimOrReportFailure(viewModel)) {
+            return
+        }
         viewModel.rootViewModel.regionFlow.emit(
             OrderPickedMessage(
                 isSuccess = true,
@@ -22,6 +26,25 @@
                 firstTime = true
             )
         )
+    } finally {
+        // These run after success, failure and cancellation, so both flags are cleared whatever the
+        // claim's outcome, and only after any message has been emitted.
+        viewModel.isLoading2.set(false)
+        viewModel.isActionInProgress.set(false)
+    }
+}
+
+/*
+ * Sends the claim and returns true if it went through. If it fails, the failure is handled here and
+ * the result is false, even when the error calls for no failure message.
+ */
+private suspend fun claimOrReportFailure(viewModel: OrderItemViewModel): Boolean {
+    try {
+        viewModel.rootViewModel.orderRequestRepository.claimOrder(viewModel.orderRequest.uuid)
+        return true
+    } catch (e: CancellationException) {
+        // A cancelled request says nothing about the order, so it is not reported as a failure.
+        throw e
     } catch (e: Exception) {
         val errMsg = when {
             // A "need_premium_van" error sends a signal on requestFlow and yields null, so no
@@ -60,10 +83,6 @@
                 )
             )
         }
-    } finally {
-        // These run after both success and failure, so both flags are cleared whatever the claim's
-        // outcome.
-        viewModel.isLoading2.set(false)
-        viewModel.isActionInProgress.set(false)
+        return false
     }
 }
